The payment view model tests barely check how long a mobile-money payment is followed. The timeout test is named for sixty checks, yet it only waits for the processing dialog to close, so giving up far too early would still pass. Nothing checks that following stops once a payment is paid or has timed out, that refused and offline payments are never followed, or that a second attempt gets a full run of checks. The tests should hold the view model to these limits, because a payer who confirms slowly depends on them.

The test `pollGivesUpAfterSixtyChecks` promises more than it verifies. It sends `InitiatePayment(2, 3000, "+255712345678", 12L)`, waits for a request id, and then calls `waitFor("the timeout", 2_000)` until `showProcessingDialog` is false. The assertions that follow look at the error text and the cleared transaction. None of them says anything about how many checks came before the timeout.

The only lower limit comes from the mobile-money test, which moves the main looper's clock ten times by two seconds and then expects the dialog to be open. Suppose the view model gave up after 20 checks. Ten steps would not reach that limit, the payment would then be marked paid in time, and the timeout test would see the dialog close with the expected text. Both tests would pass, although the payer had a third of the intended time.

With the new lines, both tests take `MAX_CHECKS - 10` steps, which is 50, before they assert that the dialog is still open. A limit of 20 then fails at `assertTrue(vm.state.value.showProcessingDialog)`. A limit of 60 passes, because 50 steps cannot use it up, and the existing `waitFor` then carries the test past the end.

I stop ten steps short instead of asserting the exact sixtieth check. Each step advances the clock and then sleeps 50 ms so that the backend thread can answer. If an answer is late, that step makes no new check, so the number of steps is an upper limit on the checks made and not an exact count. An assertion that the payment is still followed stays valid on a slow machine, while an assertion on the exact closing step would sometimes fail. The margin also covers a check made before the first counted step.

The two-second step comes from the loop that is already there, whose comment calls ten such steps ten polls. I keep that duration and give it a name next to `MAX_CHECKS`, so the timing assumption sits in one place. It probably equals the view model's own delay, and that still has to be checked against it. If the real delay were longer, the open-dialog assertions would still hold, but they would demand less.

The stepping becomes a helper, `letPoll`, because several tests need it. It ends with a plain `idle()` on the main looper, so that an answer which arrives during the last sleep is handled before the test reads the state. That matters most for the assertions that nothing happens, since otherwise the last answer could still be waiting in the queue.

Starting a payment also becomes a helper, since three tests need the same wait. At present the tests wait only for `pendingOfflinePaymentRequestId` to be non-null. That is enough for a first payment, but I do not want to assume that a timeout clears the id. The timeout test already asserts that `currentTransaction` is null afterwards, so waiting for the transaction as well makes the helper safe for a second attempt. It takes the whole `InitiatePayment` event, so the call sites keep their literal arguments.

The other half of the gap is what happens once following should be over. After the payment is seen as paid, the present test checks the dialog and the session flag and then ends. A poller that kept running would go unnoticed, even though it would later show the payer a timeout for a payment that succeeded. `assertNotFollowed` takes 70 steps and then requires a closed dialog and an error other than the `payment_timeout` text. I compare against that text and do not demand a null error, because the refused case rightly leaves a different error in the state.

The same helper fits the offline and refused cases. An offline submission ends as `pending_review` and already asks for navigation to the profile, so it must not run into a timeout. A payment with a null plan id stops at "Plan ID is required" with nothing in `PaymentsStub.payments()`, so there is nothing to follow. For the refusals I also assert that the request id and the transaction are null. The offline assertions go before the blank-reference part of that test, so the error checked there is not yet the server's refusal.

After the timeout, the test marks the same payment paid and takes ten more steps. If the view model has really given up, it does not request navigation and does not reopen the dialog. This pins down the current meaning of giving up. If someone later wants late payments to be picked up, this test will make that a deliberate decision.

A second attempt after a timeout deserves its own test. If the check counter survived the first payment, the second one would end at once or after only a few checks, and no present assertion would notice. The new test lets a first payment run out, starts another one, expects two payments at the backend, and requires the dialog to be open 50 steps later. It then lets the second one run out too, which shows that the limit applies to each payment. It relies on the backend accepting a new request while the first is still pending, which still has to be confirmed by running it.

The session flag needs care. Asserting that `paymentCompleted()` is false before a payment is paid would be the obvious check, but the stored preferences may outlive a single test when the data store is held statically. I therefore read the flag at the start and assert that it has not changed while the payment is pending and after a payment that came too late. If an earlier test has already left it true, this check proves little, but it never fails wrongly. For the same reason I keep only one test that completes a payment, and I move its confirmation to 50 steps instead of adding a separate test for a late payer. A second completing test could set the flag first and make the existing check on the session pass for the wrong reason.

There is also a stray comment above `methodsAndPlansLoadForEitherContextAndAPlanIsSelected`. It describes running the looper until `[cond]` holds, but that test has no such parameter, and the text evidently belongs to `waitFor`. The new helpers go in that spot with comments of their own, so the misleading one disappears. The description at the top of the file also gains a sentence on how counted steps test the limit.

The price is running time. At 50 ms per step, 50 steps sleep for 2.5 seconds and 70 steps for 3.5 seconds, so the mobile-money test sleeps about six seconds in total. I accept that, because a shorter sleep would make late answers more common and the negative checks weaker. Every existing expectation on status, reference, screenshot size and message text stays in place.

@@ -3,8 +3,10 @@
  * StubBackend. PaymentsStub's records show what the backend received. Each test waits for methods
  * and plans to load, then sends PaymentViewEvents and polls vm.state with waitFor. The view model
  * follows mobile-money payments by polling on the main looper's clock, so tests advance that clock
- * and mark a payment paid with PaymentsStub.markPaid. A reflective read of SessionManager's
- * preferences confirms that a completed payment is recorded.
+ * and mark a payment paid with PaymentsStub.markPaid. Stepping it one polling delay at a time also
+ * bounds how many checks have been made, which is how the limit on them is tested. A reflective
+ * read of SessionManager's preferences confirms that a completed payment is recorded and that an
+ * unpaid one changes nothing there.
  */
 package com.albelia.app.presentation.payments
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,7 +69,40 @@
             waitFor("methods and plans") { vm.state.value.methods.isNotEmpty() && vm.state.value.plans.isNotEmpty() }
         }
 
-    /** Runs the main looper (and its clock: the polls' delays) until [cond] holds. */
+    /**
+     * Sends [event] and waits for the backend's answer. A mobile-money payment also fills
+     * pendingOfflinePaymentRequestId, and that id, returned here, is what PaymentsStub.markPaid
+     * needs. The transaction is awaited too: a timeout clears it, so an id left over from an
+     * earlier payment cannot end the wait.
+     */
+    private fun startMobilePayment(vm: PaymentViewModel, event: PaymentViewEvent.InitiatePayment) = run {
+        vm.onEvent(event)
+        waitFor("the payment request") {
+            vm.state.value.currentTransaction != null && vm.state.value.pendingOfflinePaymentRequestId != null
+        }
+        vm.state.value.pendingOfflinePaymentRequestId!!
+    }
+
+    /**
+     * Gives the view model time for at most [checks] status checks. Each step runs one polling
+     * delay and leaves the stand-in a moment to answer; a late answer only makes the checks fewer.
+     */
+    private fun letPoll(checks: Int) {
+        repeat(checks) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_DELAY)
+            Thread.sleep(50)
+        }
+        // The last answer may have arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs past the polling limit: with nothing to follow, no dialog is open and no timeout is shown. */
+    private fun assertNotFollowed(vm: PaymentViewModel) {
+        letPoll(MAX_CHECKS + 10)
+        assertFalse(vm.state.value.showProcessingDialog)
+        assertNotEquals(activity.getString(R.string.payment_timeout), vm.state.value.error)
+    }
+
     @Test
     fun methodsAndPlansLoadForEitherContextAndAPlanIsSelected() {
         val vm = loadedViewModel()
@@ -88,24 +124,27 @@
     @Test
     fun mobileMoneyStaysPendingUntilMarkedPaidThenTheSessionRecordsIt() {
         val vm = loadedViewModel()
-        vm.onEvent(PaymentViewEvent.InitiatePayment(1, 8000, "255712345678", 11L))
-        // A mobile-money payment also fills pendingOfflinePaymentRequestId, and that id is what
-        // PaymentsStub.markPaid needs later.
-        waitFor("the payment request") { vm.state.value.pendingOfflinePaymentRequestId != null }
-        val id = vm.state.value.pendingOfflinePaymentRequestId!!
+        // The stored flag may outlive a test, so it is compared with what was there at the start.
+        val recordedBefore = paymentCompleted()
+        val id = startMobilePayment(vm, PaymentViewEvent.InitiatePayment(1, 8000, "255712345678", 11L))
         assertEquals("pending", vm.state.value.currentTransaction?.status)
-        // ten polls later it is still unpaid: the stand-in never pays by itself
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); Thread.sleep(50) }
+        // shortly before the limit it is still unpaid: the stand-in never pays by itself
+        letPoll(MAX_CHECKS - 10)
         assertTrue(vm.state.value.showProcessingDialog)
         assertFalse(vm.state.value.shouldNavigateToProfile)
         assertEquals("pending", PaymentsStub.payments().single().status)
 
+        assertEquals(recordedBefore, paymentCompleted())
+
+        // A payer who confirms this late is still in time.
         PaymentsStub.markPaid(id)
         // Once the poll sees the payment paid, the processing dialog closes and navigation to the
         // profile is requested.
         waitFor("the poll to see it paid", 500) { vm.state.value.shouldNavigateToProfile }
         assertFalse(vm.state.value.showProcessingDialog)
         waitFor("the session to record it") { paymentCompleted() }
+        // A paid payment must not run into the timeout afterwards.
+        assertNotFollowed(vm)
     }
 
     /** The session's payment_completed flag (SessionManager writes it and has no reader). */
@@ -131,6 +170,8 @@
         assertEquals("pending_review", payment.status)
         assertEquals("TXN12345", payment.reference)
         assertEquals(300, payment.screenshotBytes)
+        // The review is done by hand, so the submission is not polled and cannot time out.
+        assertNotFollowed(vm)
 
         // a blank reference is refused with the server's message
         vm.onEvent(PaymentEvent)
@@ -156,18 +197,54 @@
         vm.onEvent(PaymentViewEvent.InitiatePayment(1, 8000, "255712345678", null))
         waitFor("the local refusal") { vm.state.value.error == "Plan ID is required" }
         assertTrue(PaymentsStub.payments().isEmpty())
+
+        // Neither refusal leaves anything to follow.
+        assertNull(vm.state.value.pendingOfflinePaymentRequestId)
+        assertNull(vm.state.value.currentTransaction)
+        assertNotFollowed(vm)
+        assertFalse(vm.state.value.shouldNavigateToProfile)
     }
 
     @Test
     fun pollGivesUpAfterSixtyChecks() {
         val vm = loadedViewModel()
-        vm.onEvent(PaymentViewEvent.InitiatePayment(2, 3000, "+255712345678", 12L))
-        waitFor("the payment request") { vm.state.value.pendingOfflinePaymentRequestId != null }
+        val recordedBefore = paymentCompleted()
+        val id = startMobilePayment(vm, PaymentViewEvent.InitiatePayment(2, 3000, "+255712345678", 12L))
+        // Giving up early would cut off a slow payer, so the payment must still be followed here.
+        letPoll(MAX_CHECKS - 10)
+        assertTrue(vm.state.value.showProcessingDialog)
+        assertNull(vm.state.value.error)
         // Nothing marks this payment paid, so the polling runs out; the timeout clears the
         // transaction and shows payment_timeout.
         waitFor("the timeout", 2_000) { !vm.state.value.showProcessingDialog }
         assertEquals(activity.getString(R.string.payment_timeout), vm.state.value.error)
         assertNull(vm.state.value.currentTransaction)
+        assertFalse(vm.state.value.shouldNavigateToProfile)
+
+        // Giving up is final: a payment made after the timeout is no longer noticed.
+        PaymentsStub.markPaid(id)
+        letPoll(10)
+        assertFalse(vm.state.value.shouldNavigateToProfile)
+        assertFalse(vm.state.value.showProcessingDialog)
+        assertEquals(recordedBefore, paymentCompleted())
+    }
+
+    @Test
+    fun aNewPaymentAfterATimeoutGetsAllItsChecks() {
+        val vm = loadedViewModel()
+        startMobilePayment(vm, PaymentViewEvent.InitiatePayment(2, 3000, "+255712345678", 12L))
+        waitFor("the first timeout", 2_000) { !vm.state.value.showProcessingDialog }
+
+        startMobilePayment(vm, PaymentViewEvent.InitiatePayment(1, 8000, "255712345678", 11L))
+        assertEquals(2, PaymentsStub.payments().size)
+        // The checks spent on the first payment must not count against the second.
+        letPoll(MAX_CHECKS - 10)
+        assertTrue(vm.state.value.showProcessingDialog)
+        assertFalse(vm.state.value.shouldNavigateToProfile)
+
+        // The limit holds for the second payment as well.
+        waitFor("the second timeout", 2_000) { !vm.state.value.showProcessingDialog }
+        assertEquals(activity.getString(R.string.payment_timeout), vm.state.value.error)
     }
 
     @Test
@@ -182,5 +259,11 @@
 
     companion object {
         const val DEVICE = "payments-device"
+
+        /** How many status checks the view model makes before it gives up on a payment. */
+        private const val MAX_CHECKS = 60
+
+        /** The step of the looper's clock that lets one check happen. */
+        private val POLL_DELAY: Duration = Duration.ofSeconds(2)
     }
 }
